Dialogs built with CustomDialog.Builder can always be dismissed with the back key, and probably by touching outside, depending on the theme. Some prompts, such as a required update or a confirmation that needs an answer, must stay open until a button is pressed. The builder should let callers make a dialog non-cancelable. Current dialogs should behave as they do now.

Today `create` constructs a `CustomDialog` with the `custom_dialog` style, inflates the layout, wires the two buttons and calls `setContentView`. It never touches cancelability. The dialog therefore keeps the platform default: back press cancels it, and whether an outside touch does depends on the style. A caller who needs a blocking prompt can only call `setCancelable` on the returned dialog afterwards. That breaks the fluent builder style every caller uses. It is also easy to forget, because each dialog is usually built and shown in one expression.

The builder already collects every other aspect of the dialog and applies it in `create`, so cancelability belongs there as one more collected value. I add a `cancelable` field that defaults to `true`, a `setCancelable(boolean)` setter that returns the builder like the other setters, and a call to `dialog.setCancelable(cancelable)` in `create` just before `setContentView`. I don't add a separate outside-touch option. `Dialog.setCancelable(false)` already stops outside touches from cancelling, and one switch covers the blocking-prompt need. Adding a second flag would only raise the question of how the two combine.

The default matters. A plain `Dialog` starts out cancelable, so calling `setCancelable(true)` on it changes nothing. Every existing `new CustomDialog.Builder(context)...create()` chain keeps today's behaviour. When `true` is passed, the outside-touch behaviour stays whatever the style gives today, because `setCancelable(true)` does not force it on. The `create` doc comment gains a sentence on cancelling so it stays accurate. A test should pin down two cases. First, a builder without the call yields a dialog that back press dismisses. Second, a builder with `setCancelable(false)` yields one that stays showing after back press, and its buttons still work: without a listener a button dismisses the dialog, and with a listener it hands the dialog to the listener.

For example, `new Builder(ctx).setTitle("Update").setPositiveButton("OK", null).create()` is dismissed by back press today, and it still is afterwards. The same chain with `.setCancelable(false)` added cannot be written today. Afterwards it yields a dialog that ignores back press and outside touches, and the OK button is the only way to close it.

@@ -36,6 +36,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,7 +64,19 @@
             return this;
         }
 
-        /** The dialog; a button with no listener just closes it. */
+        /**
+         * Whether back press can cancel the dialog. Defaults to true; pass false for a dialog that
+         * must be answered with one of its buttons, which also stops outside touches closing it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The dialog; a button with no listener just closes it. Unless setCancelable(false) was
+         * called, back press closes it too.
+         */
         public CustomDialog create() {
             // The final dialog instance is captured by the button handlers, which pass it to
             // listeners or dismiss it.
@@ -79,6 +92,7 @@
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
             dialog.setContentView(layout);
             return dialog;
         }
